When the selection combo on the Espelho MFD form is cleared and nothing is chosen, the form behaves as if COO had been picked: the date fields lock and the COO fields open up. With no selection, neither pair of fields should be editable, so nobody types a COO range under a blank combo. Choosing Data or COO must keep working as it does now.

The combo model has two entries, "Data" at index 0 and "COO" at index 1, but mudaSelecao asks only one question: is the selected index equal to DATA? Whatever is not Data counts as COO, and the comment beside the model states that rule outright. It overlooks the third value a Swing combo can report, which is -1 when nothing is selected. Clearing the combo from code, for instance with setSelectedIndex(-1) or setSelectedItem(null), fires a deselection event, the listener runs, and -1 lands on the COO side.

Take that case with its values. Today the index is -1, so enable is false: both date fields are disabled and both COO fields are enabled, while the combo shows nothing. Once each pair is compared with its own index, -1 equals neither DATA nor COO, and all four fields end up disabled. For index 1 the outcome matches today's, with dates off and COO on, and index 0 still gives dates on and COO off.

I prefer this to having the listener put the combo back on Data. That would override a caller that cleared the selection on purpose, and it would change the selection from inside its own item event, which triggers further events in the middle of the first one. Returning early on -1 is also tempting, but it leaves whichever pair was active still editable beneath a blank combo, which is the same mismatch in another form. Disabling everything simply says that a choice is still needed, and the combo itself stays usable so the user can make it.

The COO index deserves a name next to DATA, public in the same way, so that code reading the selection can test for it directly instead of inferring it from "not Data". The comment on the model has to change too, because "any other index means COO" stops being the rule. One side effect follows: an index of 2 or more would also enable nothing, where today it enables the COO fields. The model built here has no such entry, so this matters only if someone swaps in a different model. Whatever code runs the report from this form probably checks the index against DATA as well, and it still has to be checked for how it treats -1; this change governs only which fields can be edited.

A test should build the panel, select index 1 and then -1, and assert that all four fields are disabled. It should do the same starting from Data, then select each real entry after the blank state and assert that exactly the matching pair comes back. Moving straight from Data to COO is worth pinning as well: the listener hears both a deselection and a selection, and since the state is always recomputed from the current index, both calls must settle on the COO pair.

@@ -25,6 +25,11 @@
      */
     public static final int DATA = 0;
 
+    /**
+     * Index of "COO" in the model built by the combo getter.
+     */
+    public static final int COO = 1;
+
     private ComboBox cmbSelecao;
     private NumericInput textCOOInicial;
     private NumericInput textCOOFinal;
@@ -47,8 +52,8 @@
     public ComboBox getCmbSelecao() {
         if (cmbSelecao == null) {
             cmbSelecao = new ComboBox();
-            // Model holds exactly two entries, so index 0 means Data and any other index means
-            // COO.
+            // Model holds exactly two entries, in the order given by the DATA and COO indexes. The
+            // combo can also be cleared, and then its index is -1 and means neither of them.
             cmbSelecao.setModel(new DefaultComboBoxModel<>(new String[]{"Data", "COO"}));
             cmbSelecao.addItemListener((e) -> mudaSelecao());
         }
@@ -99,11 +104,20 @@
 
     private void mudaSelecao() {
         // Called for every item event; the state is recomputed from the current index, so repeated
-        // events leave the same result.
-        boolean enable = getCmbSelecao().getSelectedIndex() == DATA;
+        // events leave the same result. Each pair is compared with its own index, so a cleared
+        // combo (-1) leaves both pairs disabled.
+        int selecao = getCmbSelecao().getSelectedIndex();
+        habilitaDatas(selecao == DATA);
+        habilitaCOOs(selecao == COO);
+    }
+
+    private void habilitaDatas(boolean enable) {
         getTextDataInicial().setEnabled(enable);
         getTextDataFinal().setEnabled(enable);
-        getTextCOOInicial().setEnabled(!enable);
-        getTextCOOFinal().setEnabled(!enable);
+    }
+
+    private void habilitaCOOs(boolean enable) {
+        getTextCOOInicial().setEnabled(enable);
+        getTextCOOFinal().setEnabled(enable);
     }
 }
